An add-contact push can carry several entries in its userrelation array, but the parsed result keeps only the last one. Every earlier contact is read in full and then silently dropped, so a push that adds two or more friends at once leaves the client with just one of them. The result should keep every contact from the array, in message order, under a "contacts" entry. The existing "contact" entry must keep meaning what it means today, so current consumers are unaffected. The ring and notification flags, the list version and the error behaviour must stay as they are.

Today doRun walks the push with a JsonReader, descending from the root object into extraInfo, then details, then the userrelation array. For each element of that array it builds a fresh ContactCloud, marks it with setIsCommonRelation(0), fills its fields, and then calls array.put("contact", contact). Since the key never changes, each element overwrites the one before it. The comment right above that put says as much: with two entries only the second stays in the map. So the data loss is not hidden. It is written down, and nothing compensates for it.

The cause is structural. The result is a flat HashMap<String, Object> with one slot per concept, and the array has been forced into a single slot. The fix is to give the array its own slot that holds a list, while keeping the old single slot as it is. Whatever consumes this map, most likely postHandle further along, presumably reads "contact" and casts it to ContactCloud. Changing the type of that entry or dropping it would break such a consumer at runtime rather than at compile time. So "contact" keeps holding the last parsed contact, and a new "contacts" entry holds an ArrayList<ContactCloud> of all of them, in the order they appear in the message.

One alternative the code itself suggests is to change the key per element, for example "contact0", "contact1" and so on. That spreads one logical value across an unknown number of keys, and callers would need to probe for them. A single list entry is simpler for callers and needs no change to the map's type. Another option is to put the list under "contact" itself, but that changes the type behind an existing key, which is exactly the incompatibility I want to avoid.

While I am in here, the per-contact parsing is the deepest part of a five-level nesting of while loops inside doRun, and it is the part I need to touch. I move it into a private helper, readContact(JsonReader), that consumes exactly one contact object and returns the filled ContactCloud. The userrelation loop then becomes a plain loop that appends readContact(reader) to the list. This keeps doRun readable and gives the per-element logic one obvious place. The helper needs the field-name constants, such as ID, FRIENDMOBILE, ALIAS and the pinyin, picture, sign, gender and inviteResult names. Those are currently local finals in doRun, so I move those nine to private static final fields on the class, with the same names and values. The constants the root and details levels use, such as RING, DETAILS and RELATIONLS, stay local because only doRun reads them.

The helper keeps the existing behaviour exactly. It calls beginObject, loops with hasNext and nextName, keeps the null-name continue guard, and reads id, gender and inviteResult as ints and the rest as strings. The "friendId" literal stays as it is, unknown keys still go to skipValue, and it finishes with endObject. The helper declares IOException, and any IllegalStateException or NumberFormatException still propagates as a runtime exception. Either way the exception reaches the catch (Exception e) in doRun, so a malformed field anywhere in any contact still makes the whole result null. The comment about gender and inviteResult making the whole result null therefore stays true and moves with the code it describes.

Then there is where to put the list into the map. I populate it while parsing but write it into the map only after the root endObject, next to the needRing_ornot and neednotification_ornot entries. At that point I also set "contact" to the last element of the list when the list is not empty. Under the old code, "contact" was present exactly when at least one userrelation element had been parsed, and it held the last one. Under the new code that condition and value are the same. This also holds in the odd case where userrelation appears more than once in details: the old code overwrote across both arrays, and the new list simply accumulates across both, so its last element is the same object the old code would have left behind.

The "contacts" entry is always present on a successful parse, as an empty list when userrelation is missing or empty. I prefer that to leaving the key absent. A caller can iterate it without a containsKey check, and an empty list honestly describes a push that added no contact. On the failure path data stays null, as before, because data is still assigned only after everything has parsed. No partial list can leak out.

The list is declared next to array as null and created inside the try right after the map. That follows how array itself is handled there and keeps both allocations on the same path.

Take a concrete input: ring 1, receiverId "1001", and an extraInfo.details holding senderId "2002", relationls "15" and a userrelation array with two objects, one with id 7 and friendMobile "138", the other with id 8 and friendMobile "139". Under the present lines the map holds contact → the id 8 ContactCloud, needRing_ornot → true and neednotification_ornot → true, and the id 7 contact is gone. Under the new lines the map holds the same three entries with the same values, plus contacts → [id 7 contact, id 8 contact]. The version still receives "15" through setContactListVersion, because that branch is untouched.

Now a second input: the same message but with an empty userrelation array. Today the map has no contact key, just the two flags. With the change it still has no contact key and the same two flags, and additionally contacts → an empty list. If instead one element has gender "x", nextInt throws inside readContact, the catch logs and prints the trace, and doRun returns null in both versions.

The file header comment describes the result as a map holding the new contact. I update it to say the map holds every contact from userrelation plus the last one under the old key. I also rewrite the comment above the former put, which documented the overwrite, so it describes what now happens. The userrelation comment about endArray being required still holds and stays.

A test should pin down several cases. A two-element array yields a "contacts" list of size two in message order, each element carrying its own id, mobile and alias, with setIsCommonRelation(0) applied to both. "contact" is the same instance as the last list element. An empty or missing userrelation gives an empty list and no "contact" key. A non-numeric gender in the first element still returns null. And the ring and notification flags come out the same as before for matching and differing receiverId and senderId.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside this file needs to change. Existing readers of "contact", "needRing_ornot" and "neednotification_ornot" get exactly what they got before.

@@ -1,6 +1,7 @@
 /*
- * Reads an add-contact push with Gson's streaming JsonReader and returns a map holding the new
- * contact, whether to ring and whether to notify. The walk descends root, extraInfo, details, then
+ * Reads an add-contact push with Gson's streaming JsonReader and returns a map holding every new
+ * contact of the userrelation array under "contacts" (the last one also under "contact"), whether
+ * to ring and whether to notify. The walk descends root, extraInfo, details, then
  * the userrelation array, and consumes or skips every value so the reader stays aligned. The
  * relationls value is stored in the shared version for getNewVersion. A parse error leaves the
  * result null, and the reader is closed on both paths.
@@ -14,9 +15,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushAddContactTask extends IPushTask<HashMap<String, Object>> {
+
+    // Field names of one element of the userrelation array.
+    private static final String ID = "id";
+    private static final String FRIENDMOBILE = "friendMobile";// 好友手机号
+    private static final String ALIAS = "aliasName";// 别名
+    private static final String ALIADPINYIN = "aliasPinyin";// 别名拼音
+    private static final String ALIADPINYINABBR = "aliasPinyinAbbr";// 别名的拼音首字母
+    private static final String PICTURE = "picture";// 头像url
+    private static final String SIGN = "sign";// 属性
+    private static final String GENDER = "gender";// 性别
+    private static final String INVITERESULT = "inviteResult";
 
     public PushAddContactTask(String pushMessage) {
         super(pushMessage);
@@ -36,22 +50,15 @@
         final String RELATIONLS = "relationls";// 同步列表version
         final String USERRELATION = "userrelation";// （数组）
         final String EXTRAINFO = "extraInfo";// 推送消息正文
-        final String ID = "id";
-        final String FRIENDMOBILE = "friendMobile";// 好友手机号
-        final String ALIAS = "aliasName";// 别名
-        final String ALIADPINYIN = "aliasPinyin";// 别名拼音
-        final String ALIADPINYINABBR = "aliasPinyinAbbr";// 别名的拼音首字母
-        final String PICTURE = "picture";// 头像url
-        final String SIGN = "sign";// 属性
-        final String GENDER = "gender";// 性别
-        final String INVITERESULT = "inviteResult";
         Integer needRing = 0;
         String serviceId = null;
         String senderId = null;
         HashMap<String, Object> array = null;
+        List<ContactCloud> contacts = null;
         JsonReader reader = null;
         try {
             array = new HashMap<String, Object>();
+            contacts = new ArrayList<ContactCloud>();
             reader = new JsonReader(new StringReader(mPushMessage));
             // The message must be one JSON object; beginObject throws if it starts with anything
             // else, which sends control to the catch.
@@ -104,56 +111,9 @@
                                     // read.
                                     reader.beginArray();
                                     while (reader.hasNext()) {
-                                        // Each array element gets a fresh ContactCloud marked as
-                                        // not a common relation before its fields are filled.
-                                        ContactCloud contact = new ContactCloud();
-                                        contact.setIsCommonRelation(0);
-                                        reader.beginObject();
-                                        while (reader.hasNext()) {
-                                            name = reader.nextName();
-                                            if (name == null){
-                                                continue;
-                                            }
-                                            if (ID.equals(name)) {
-                                                int id = reader.nextInt();
-                                                contact.setId(id);
-                                            } else if (FRIENDMOBILE.equals(name)) {
-                                                String phoneNumber = reader.nextString();
-                                                contact.setPhoneNum(phoneNumber);
-                                            } else if ("friendId".equals(name)){
-                                                String mAccountId = reader.nextString();
-                                                contact.setAccountId(mAccountId);
-                                            }else if (ALIAS.equals(name)) {
-                                                contact.setAlias(reader.nextString());
-                                            } else if (ALIADPINYIN.equals(name)) {
-                                                contact.setAliasPinyin(reader.nextString());
-                                            } else if (ALIADPINYINABBR.equals(name)) {
-                                                contact.setAliasPinyinAbbr(reader.nextString());
-                                            } else if (PICTURE.equals(name)) {
-                                                contact.setPictrueUrl(reader.nextString());
-                                            } else if (SIGN.equals(name)) {
-                                                String mSign = reader.nextString();
-
-                                                contact.setSign(mSign);
-                                            } else if (GENDER.equals(name)) {
-
-                                                // gender and inviteResult are read as ints, so a
-                                                // non-numeric value throws and the whole result
-                                                // becomes null.
-                                                contact.setGender(reader.nextInt());
-                                            } else if (INVITERESULT.equals(name)) {
-                                                int inviteTimes = reader.nextInt();
-                                                contact.setInviteTimes(inviteTimes);
-                                            } else {
-                                                reader.skipValue();
-                                            }
-                                        }
-                                        reader.endObject();
-
-                                        // Every contact is stored under the same key, so when
-                                        // there are several elements only the last remains; e.g.
-                                        // two entries leave the second in the map.
-                                        array.put("contact", contact);
+                                        // Every element is kept, in message order; the map
+                                        // entries are written once the whole object has parsed.
+                                        contacts.add(readContact(reader));
 
                                     }
                                     reader.endArray();
@@ -173,6 +133,13 @@
                 }
             }
             reader.endObject();
+            // "contacts" holds every userrelation element in message order, empty when the array
+            // is empty or missing. "contact" keeps holding only the last one, and is absent when
+            // there is none; e.g. two entries give a list of both and the second under "contact".
+            array.put("contacts", contacts);
+            if (!contacts.isEmpty()) {
+                array.put("contact", contacts.get(contacts.size() - 1));
+            }
             // needRing_ornot is true only when ring is exactly 1; 0 or a missing ring gives false.
             array.put("needRing_ornot", (needRing == 1));
             // Notification is suppressed when receiverId equals the senderId found in details,
@@ -200,4 +167,54 @@
         }
         return data;
     }
+
+    /**
+     * Reads one object of the userrelation array, from its beginObject to its endObject, and
+     * returns the filled contact. Any parse error is thrown to doRun, which then returns null.
+     */
+    private ContactCloud readContact(JsonReader reader) throws IOException {
+        // Each array element gets a fresh ContactCloud marked as not a common relation before its
+        // fields are filled.
+        ContactCloud contact = new ContactCloud();
+        contact.setIsCommonRelation(0);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name == null){
+                continue;
+            }
+            if (ID.equals(name)) {
+                int id = reader.nextInt();
+                contact.setId(id);
+            } else if (FRIENDMOBILE.equals(name)) {
+                String phoneNumber = reader.nextString();
+                contact.setPhoneNum(phoneNumber);
+            } else if ("friendId".equals(name)){
+                String mAccountId = reader.nextString();
+                contact.setAccountId(mAccountId);
+            } else if (ALIAS.equals(name)) {
+                contact.setAlias(reader.nextString());
+            } else if (ALIADPINYIN.equals(name)) {
+                contact.setAliasPinyin(reader.nextString());
+            } else if (ALIADPINYINABBR.equals(name)) {
+                contact.setAliasPinyinAbbr(reader.nextString());
+            } else if (PICTURE.equals(name)) {
+                contact.setPictrueUrl(reader.nextString());
+            } else if (SIGN.equals(name)) {
+                String mSign = reader.nextString();
+                contact.setSign(mSign);
+            } else if (GENDER.equals(name)) {
+                // gender and inviteResult are read as ints, so a non-numeric value throws and the
+                // whole result becomes null.
+                contact.setGender(reader.nextInt());
+            } else if (INVITERESULT.equals(name)) {
+                int inviteTimes = reader.nextInt();
+                contact.setInviteTimes(inviteTimes);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return contact;
+    }
 }
